The calendar wrapper has enums for weekdays and months, but the current weekday and month can only be read as bare integers. There is also no way to ask for something like "the third Thursday" or "the last Friday" of the month. Let callers read and set both as enum values. Setting a weekday should stay inside the current week, as defined by the first weekday. Also let callers move to the nth weekday of the current month, counting from either end. If that occurrence does not exist, report it and leave the date alone; reject occurrence zero. Existing calls must behave as before.

The wrapper is only half typed today. The first weekday comes back as a Weekday, because getFirstWeekday runs the raw number through Weekday.from. The current weekday does not get that treatment: getUnit returns calendar.get for the field, so a caller gets an Int and has to convert it. The month is in the same position, and Month has no lookup from a value at all, since its companion holds only offset.

Setting has the same gap. A caller can pass a weekday's or a month's value to setUnit, but nothing in the signature ties the number to the unit. Passing a one-based month number compiles and silently lands one month late, because the Month values start at zero. Typed setters take that mistake away from anyone who uses them.

The larger gap is positioning by weekday inside a month. Recurrence rules are a natural use for it, and the rule classes in this program already carry a Calendar.Weekday for both the week start and the weekday. Whether they will use this wrapper for the purpose is still to be checked, but "last Friday of the month" is a question that a calendar with a Weekday enum should be able to answer.

Take a calendar in New York on Sunday 10 March 2024. Under the present lines, getUnit(DAY_OF_WEEK) gives 1 and getUnit(MONTH) gives 2, and the caller has to know that these mean SU and MARCH. With the new functions, getWeekday gives Weekday.SU and getMonth gives Month.MARCH. The integer calls still return 1 and 2, because getUnit itself stays as it is.

The month setter should simply delegate to setUnit. That function already matches the end of the month by taking the smaller of the previous day and the actual maximum, so 31 January 2024 set to FEBRUARY gives 29 February. Calling calendar.set directly from a second place would bypass that clamping, so I don't want a separate path for months.

For the weekday setter I could delegate to setUnit(DAY_OF_WEEK, ...) as well. The java Calendar then has to work out the date from a weekday combined with whichever week field it prefers, and that is hard to reason about. I prefer to compute the distance in days and hand it to addUnit. Both the current and the wanted weekday are measured from the first weekday, and the difference between the two positions is the number of days to move. The result is always in the same week, and it may be negative.

The first weekday matters here, so the examples should show it. From Sunday 10 March 2024 with SU as the first weekday, the position of MO is 1 and the position of SU is 0, so the calendar moves one day forward to 11 March. With MO as the first weekday, MO is at 0 and SU is at 6, so it moves six days back to 4 March. Until someone sets the first weekday it comes from the default locale, and the comment on the calendar property should mention that this now affects setWeekday too.

Both weekday operations need the forward distance between two weekdays, so that belongs on Weekday as daysUntil. The subtraction can go negative, for example from MO with value 2 to SU with value 1, so I use Math.floorMod, which gives 6 there. A plain remainder would give -1. I add no constant to Weekday, Month or CalendarUnit, so a when expression over any of them stays exhaustive.

For the nth weekday I don't need to walk through the month. The current day of the month plus the distance to the wanted weekday is a matching day, and reducing it modulo seven gives the first match, between 1 and 7. The actual maximum of DAY_OF_MONTH then tells how many matches there are. On 10 March 2024, TH is four days ahead, so the first match is the 7th and there are four Thursdays; the third one is the 21st. For FR the first match is the 1st and there are five, so occurrence -1 lands on the 29th.

A fifth Thursday does not exist in that month. Spilling over into April would be a quiet wrong answer, and throwing would be harsh, because a fifth weekday is a reasonable thing to ask for and is often missing. Returning false without moving the calendar lets the caller skip the month. Occurrence zero is different: it has no meaning in any month, so it is a programming error, and require rejects it with an IllegalArgumentException.

Neither weekday operation touches the clock fields, since one adds days and the other sets DAY_OF_MONTH. Across a daylight saving change the elapsed time is therefore not a multiple of 24 hours, just as it is for addUnit with DAY_OF_MONTH. If the local time does not exist on the target day, the java Calendar adjusts it, and I leave that to the library.

Tests should pin both first-weekday cases from 10 March, the third Thursday, the last Friday, and a fifth Thursday that returns false with getTime unchanged. They should also cover occurrence zero, 31 January set to FEBRUARY in a leap year and in a common year, and Month.from at 0, 11 and 12, where 12 throws NoSuchElementException just as a failed first lookup does. Every test on setWeekday should set the first weekday explicitly, because otherwise the outcome depends on the locale of the machine.

@@ -10,6 +10,9 @@
 class Calendar(val zoneId: String, var startTime: Date) {
   /**
    * Values are the java Calendar field constants, passed straight to add, get and set.
+   *
+   * The number that goes with DAY_OF_WEEK is a [Weekday.value], the one that goes with MONTH is a
+   * [Month.value]. [getWeekday], [setWeekday], [getMonth] and [setMonth] take care of both.
    */
   enum class CalendarUnit(val value: Int) {
     DAY_OF_WEEK(7),
@@ -32,6 +35,11 @@
     TH(5),
     FR(6),
     SA(7);
+
+    /**
+     * Days to go forward from this weekday to reach [other], from 0 (same weekday) to 6.
+     */
+    fun daysUntil(other: Weekday): Int = Math.floorMod(other.value - value, values().size)
 
     companion object {
       /**
@@ -61,12 +69,18 @@
 
     companion object {
       val offset = 1
+
+      /**
+       * Takes the zero-based value. Throws NoSuchElementException for any value outside 0..11.
+       */
+      fun from(value: Int) = values().first { it.value == value }
     }
   }
 
   /**
    * The default locale supplies the first weekday and the minimal days in the first week until
-   * they are set.
+   * they are set. The first weekday also decides which days [setWeekday] regards as the current
+   * week.
    */
   val calendar: JavaCalendar = JavaCalendar.getInstance(TimeZone.getTimeZone(zoneId))
 
@@ -79,6 +93,16 @@
   }
 
   fun getUnit(calendarUnit: CalendarUnit): Int = calendar.get(calendarUnit.value)
+
+  /**
+   * The weekday of the current date, in the calendar's time zone.
+   */
+  fun getWeekday(): Weekday = Weekday.from(getUnit(CalendarUnit.DAY_OF_WEEK))
+
+  /**
+   * The month of the current date, in the calendar's time zone.
+   */
+  fun getMonth(): Month = Month.from(getUnit(CalendarUnit.MONTH))
 
   fun getActualMaximum(calendarUnit: CalendarUnit): Int = calendar.getActualMaximum(calendarUnit.value)
 
@@ -100,6 +124,45 @@
     }
   }
 
+  /**
+   * Moves to [month] of the current year. As with [setUnit], a day beyond the end of the new month
+   * becomes the last day of that month.
+   */
+  fun setMonth(month: Month) {
+    setUnit(CalendarUnit.MONTH, month.value)
+  }
+
+  /**
+   * Moves forward or back to [weekday] within the current week, which starts on the first weekday.
+   */
+  fun setWeekday(weekday: Weekday) {
+    val firstWeekday = getFirstWeekday()
+    val daysToMove = firstWeekday.daysUntil(weekday) - firstWeekday.daysUntil(getWeekday())
+    addUnit(CalendarUnit.DAY_OF_MONTH, daysToMove)
+  }
+
+  /**
+   * Moves to the given occurrence of [weekday] in the current month. 1 is the first occurrence.
+   * Negative values count from the end of the month, so -1 is the last occurrence.
+   *
+   * Returns false and leaves the date alone if the month has no such occurrence. Throws
+   * IllegalArgumentException if [occurrence] is 0.
+   */
+  fun setWeekdayInMonth(weekday: Weekday, occurrence: Int): Boolean {
+    require(occurrence != 0) { "occurrence must not be 0" }
+    val daysInWeek = Weekday.values().size
+    val matchingDay = getUnit(CalendarUnit.DAY_OF_MONTH) + getWeekday().daysUntil(weekday)
+    // the earliest day of this month that falls on the weekday, from 1 to 7
+    val firstMatch = (matchingDay - 1) % daysInWeek + 1
+    val matches = (getActualMaximum(CalendarUnit.DAY_OF_MONTH) - firstMatch) / daysInWeek + 1
+    val index = if (occurrence > 0) occurrence - 1 else matches + occurrence
+    if (index !in 0 until matches) {
+      return false
+    }
+    setUnit(CalendarUnit.DAY_OF_MONTH, firstMatch + index * daysInWeek)
+    return true
+  }
+
   fun getFirstWeekday(): Weekday = Weekday.from(calendar.firstDayOfWeek)
 
   fun setFirstWeekday(weekday: Weekday) {
